Most cars carry the same brand, width, flat and size code on every tyre, but the tyre page only lets a user set one cell at a time. Changing one attribute for the whole car means opening the option list once per position, and every pick sends all the records again. Let a user with edit permission long-press a filled cell and, after confirming, apply its value to that same attribute on every tyre the car has a record for, saved in a single request. Tapping a cell must keep working as it does today.

The class comment describes the flow I am extending: tapping a TextView opens a list dialog, and picking an item writes it into that one TextView and at once PUTs all the records back. That is right for correcting a single tyre. It is clumsy for the ordinary case where all the tyres match, because each attribute has to be picked again for each position.

Take a car with five records, one per position, each with width 205, that now needs 215. Today the user opens the width list five times and picks 215 five times. Each pick sends every record, so five requests go out, and the first four describe a car with mixed widths that nobody intended to store. If the user stops halfway, one of those mixed states is what stays saved.

With the new gesture the user picks 215 once on any tyre, which saves as it does now, then long-presses that cell and confirms. The remaining four records take 215 together and one further request goes out. That makes two requests in place of five, and only one intermediate state.

I choose a long press because a tap already has a meaning on every cell, and I do not want to change it. A separate button would need a layout change and some way to say which attribute it acts on, whereas the pressed cell already says both which attribute and which value. The long-press handler returns true on every path, so the platform treats the gesture as consumed and the tap handler does not open the option list on top of it.

A gesture that overwrites several tyres at once should not fire by accident, so I ask first. The message quotes the value, for example 215, so the user sees exactly what will be copied. The cancel button has no listener, which means cancelling just closes the dialog and nothing is written or sent. I use the platform AlertDialog for this. It needs a context, and getHoldingActivity should supply one, since it is probably the activity that hosts the fragment; compiling will settle its type.

Permission has to be checked on this path as well, because a long press is another way to edit. The handler asks editCarInfoAble before anything else and shows the same kind of reminder through showRemaindDialog when it says no. A user without the right therefore never reaches the confirmation, let alone the save.

Two situations leave nothing sensible to copy. The comment on tyreInfos says it stays null until the record request succeeds and that saveInfo does nothing while it is null, so filling a column at that point could only mislead. An empty list would lead to a save with no tyres in it. A blank cell would wipe the attribute on every tyre, which is hardly what somebody means by applying a value. In all of these I show a short toast and stop before the confirmation.

The main design question is where the copied value goes first. The obvious way is to set the text of all five cells in the column and then call saveInfo, which fills each record from its own row. That goes wrong when a car has fewer records than the page has rows. Suppose there are four records and none for the bak row: setting all five texts would show 215 in bakWidth although nothing with that width is sent for it, and the screen would disagree with the saved data.

So I go through the records. fillColumn puts the code into each entry of tyreInfos, then calls initTextView to redraw the grid from those entries, then calls saveInfo. In the four-record example, the four rows with a record show 215 and are sent, and bakWidth keeps whatever text it had. No row shows a copied value that the request leaves out.

Redrawing from the records is only safe if they already agree with the screen in the other columns; otherwise the redraw would discard something the user chose. The comment on tyreInfos gives that guarantee: saveInfo overwrites the codes in place, so after a save the list matches the screen, and every pick saves at once. I extend that comment to say fillColumn depends on it, because a later change that delays saving would quietly break the redraw.

To decide which attribute to write, I switch on the id of the pressed view, with the five ids of each column sharing one branch. The alternative of comparing option lists does not help, since a long press never needs them and they may not have loaded. Keeping the switch in its own small method also leaves fillColumn readable as three steps: write, redraw, save. An id outside the twenty changes nothing, though no such view gets the listener.

The listener is attached in registerListener, right after the existing click listeners, so it sits behind whatever condition already guards those. I loop over an array with one line per column, because twenty more separate calls would bury the ones that are there. The request itself is unchanged: saveInfo still hands its form to saveBaseInfo, which the comment there says is sent to the base URL and ends in the saved toast, so the server sees the same kind of message as after a single pick.

The fragment is created with its no-argument constructor in three host screens, and nothing about that changes. They gain the long press without touching their own code. A failed request leaves the new value in the records and on the screen until the page is loaded again, which is probably also what happens after a failed single pick, so I leave that behaviour alone and do not give one path a rollback the other lacks.

A test should load five records with different widths, long-press one width cell, confirm, and check that all five records carry that width, that the brand, flat and size codes are as before, and that exactly one PUT goes out. A second case with four records should check that the bak row keeps its text. Cancelling, pressing a blank cell, pressing before the records arrive and pressing without permission should each send nothing. Finally, a plain tap should still open the option list, and a long press should not.

@@ -5,11 +5,15 @@
  * response by its URL into an option list or the record list, and the records then fill the twenty
  * TextViews. If the user has edit permission, tapping a TextView opens a list dialog with the
  * matching option list. Picking an item writes it into that TextView and at once PUTs all the
- * records back, each one filled from its own row. The textInput and currContent fields carry the
- * tapped view and its list from showSelectPopWindow to the item listener.
+ * records back, each one filled from its own row. Long-pressing a TextView offers to copy its text
+ * to the same attribute of every tyre record, and saves once after a confirmation. The textInput
+ * and currContent fields carry the tapped view and its list from showSelectPopWindow to the item
+ * listener.
  */
 package com.pritalio.qxzst.erp.ui.fragment.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -86,7 +90,7 @@
     /**
      * Stays null until the record request succeeds, and saveInfo does nothing while it is null.
      * saveInfo overwrites the codes of its entries in place, so after a save the list matches the
-     * screen.
+     * screen. fillColumn relies on that match when it redraws the grid from the list.
      */
     private List<CarTyreResult> tyreInfos;
     /**
@@ -251,6 +255,39 @@
             }
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Every path returns true, so a long press never opens the option list as well.
+            if (!UserSingle.getInstance().editCarInfoAble()) {//判断是否有编辑权限
+                showRemaindDialog(-1, "您没有编辑权限");
+                return true;
+            }
+            // Without records there is nothing to fill, and a blank cell would wipe the column.
+            String code = ((TextView) v).getText().toString();
+            if (null == tyreInfos || tyreInfos.isEmpty() || code.isEmpty()) {
+                ToastUtil.showLong("没有可应用的信息");
+                return true;
+            }
+            showFillDialog(v.getId(), code);
+            return true;
+        }
+    };
+
+    private void showFillDialog(final int viewId, final String code) {
+        // Several tyres are overwritten at once, so the user confirms the value first.
+        new AlertDialog.Builder(getHoldingActivity())
+                .setMessage("确定将“" + code + "”应用到所有轮胎吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillColumn(viewId, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showSelectPopWindow(List content, TextView textInput) {
         // Both fields are set before the dialog opens, because the item listener reads them when a
@@ -290,6 +327,16 @@
         leftbackSize.setOnClickListener(clickListener);
         rightbackSize.setOnClickListener(clickListener);
         bakSize.setOnClickListener(clickListener);
+        // One line per attribute column.
+        TextView[] cells = {
+                leftFontBrand, rightFontBrand, leftbackBrand, rightbackBrand, bakBrand,
+                leftFontWidth, rightFontWidth, leftbackWidth, rightbackWidth, bakWidth,
+                leftFontFlat, rightFontFlat, leftbackFlat, rightbackFlat, bakFlat,
+                leftFontSize, rightFontSize, leftbackSize, rightbackSize, bakSize
+        };
+        for (TextView cell : cells) {
+            cell.setOnLongClickListener(longClickListener);
+        }
     }
 
     private void initTextView() {
@@ -375,6 +422,50 @@
         saveBaseInfo(pform);
     }
 
+    private void fillColumn(int viewId, String code) {
+        // The code goes into the records first and the grid is redrawn from them. A row without a
+        // record keeps its text, so it never shows a copied value that is not sent.
+        for (CarTyreResult tyre : tyreInfos) {
+            setColumnCode(tyre, viewId, code);
+        }
+        initTextView();
+        saveInfo();
+    }
+
+    private void setColumnCode(CarTyreResult tyre, int viewId, String code) {
+        // The five cells of one attribute share a branch.
+        switch (viewId) {
+            case R.id.leftFontBrand:
+            case R.id.rightFontBrand:
+            case R.id.leftbackBrand:
+            case R.id.rightbackBrand:
+            case R.id.bakBrand:
+                tyre.setBrandCode(code);
+                break;
+            case R.id.leftFontWidth:
+            case R.id.rightFontWidth:
+            case R.id.leftbackWidth:
+            case R.id.rightbackWidth:
+            case R.id.bakWidth:
+                tyre.setWidthCode(code);
+                break;
+            case R.id.leftFontFlat:
+            case R.id.rightFontFlat:
+            case R.id.leftbackFlat:
+            case R.id.rightbackFlat:
+            case R.id.bakFlat:
+                tyre.setFlatCode(code);
+                break;
+            case R.id.leftFontSize:
+            case R.id.rightFontSize:
+            case R.id.leftbackSize:
+            case R.id.rightbackSize:
+            case R.id.bakSize:
+                tyre.setSizeCode(code);
+                break;
+        }
+    }
+
     private void saveBaseInfo(Map map) {
         // Sent to the base URL with no car id appended. Its success reaches the PUT branch of
         // onReqSuccess, which shows the saved toast.
